The group member screen does not keep hold of its group. When the system recreates it, the member list it had comes back and a second one is built over it, so the first is never connected to the new views. Calling jumpGroupInformation while the screen is already on top stacks another copy of it.

After a recreation the screen should carry on with the same list and group. Opening a group from the top should switch the existing screen to that group with a fresh list, so Back no longer steps through earlier groups. The first opening stays as it is.

onCreate treats every start as the first one. It reads group_id from the launch intent, builds a GroupMemberAtFragment, gives it the id as an argument, passes it the binding and the event through setDatabing, and commits a replace into R.id.group_information_ln. Nothing there looks at savedInstanceState, although a recreated activity receives it and the support fragment manager uses it to bring back the fragments it held before.

That is the cause of the first problem. Say the screen is open for group "12" and the device rotates. The fragment manager restores a GroupMemberAtFragment whose arguments still say "12", but setDatabing is an ordinary method call and not part of saved state, so that instance has neither binding nor event. onCreate then makes a second fragment for "12" and queues a replace. The commit is asynchronous, so the restored fragment can get as far as building its view without the objects it expects, which probably fails if it touches the binding there. At best, a fragment is revived only to be thrown away.

The second problem sits in jumpGroupInformation. It starts a plain intent, so with a standard launch mode, calling it for "34" while "12" is on top puts a second activity above the first. Each holds its own binding, event and list, and Back walks through them all. The screen shows one group at a time, so it makes more sense for the top instance to take the new id.

For recreation, I look up the fragment in the container first. If there is one, it already has the right arguments and only needs setDatabing with the new binding and event, which happens inside onCreate and so before its view is created. If there is none, I build it as today. The alternative of always discarding the restored fragment and creating another keeps the wasted instance and still leaves the window in which the old one runs unconnected. Skipping the restoration by passing null to super.onCreate would also lose whatever else the base class and the views save.

For switching, jumpGroupInformation adds FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. I prefer the flag to a manifest launch mode because it touches only this entry point. The chat screen builds its own Intent for this class, and that route does not go through the helper, so it keeps the launch behaviour it has. Calling recreate() after swapping the intent is tempting, but the saved fragment would come back with the old group's arguments, which is exactly the wrong id.

When a new id arrives I close any popup, make a new GroupInfomationAtEvent, connect it to the existing binding, and put in a new fragment. A fresh event matters because the old one may hold things chosen or opened for the previous group. I do not compare the ids: asking for "12" again while "12" is displayed also gives a fresh list, just as a second screen does today, without a special path. An intent that carries no id leaves the current group alone, since there is nothing to switch to.

The id also has to be saved. Suppose the screen opens for "12", switches to "34", and the process is later killed. setIntent changes only the live activity, so the launch intent handed back can still name "12", while the restored fragment carries "34". With onSaveInstanceState writing group_id, the field comes back as "34" and agrees with the fragment. The launch intent is read only when there is no saved state, with the same getExtras() call and the same requirement that extras exist.

onRestart needs care because of the switch. Today it calls onLoadingPage(1, 10, true) on a fragment whose transaction has long since run. If a stopped screen receives the new intent before its restart callback, groupMemberFragment is the new instance and its commit may still be pending, so asking it to load could hit a fragment with no host. An isAdded() check covers that. Skipping the call should cost nothing, because onCreate never asks a new fragment to load, so it presumably fetches its first page itself. An ordinary return from the stopped state still finds an added fragment and still requests page 1 with 10 items.

One thing has to be checked in GroupMemberAtFragment: a request still running when its fragment is replaced must not write its result into the shared binding. The same kind of late reply can already arrive after the screen is closed, so it is probably handled, but here the views stay alive and show another group. The root-view tap should also reach the current event, which holds as long as it reads the activity's field when it fires.

Tests should pin down three sequences. Recreating the activity opened for "12" leaves exactly one fragment in the container, with "12" in its arguments. Delivering an intent for "34" leaves one fragment with "34", and recreating after that with the original "12" launch intent still gives "34". Finally, jumpGroupInformation should produce an intent with the "group_id" extra intact and the single-top flag set, while an intent without the extra leaves the displayed fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts GroupMemberAtFragment, inside R.id.group_information_ln, for the group named by the
- * "group_id" extra. onCreate passes the id to the fragment in its argument bundle and hands it
- * this activity's binding and event object, so both work on the same views. onRestart reloads the
- * fragment's first page. A tap on the root view closes the event's popup.
+ * "group_id" extra. The id goes to the fragment in its argument bundle, and the fragment is handed
+ * this activity's binding and event object, so both work on the same views. A recreated screen
+ * keeps its fragment and group; a new intent switches the screen to the group it names. onRestart
+ * reloads the fragment's first page. A tap on the root view closes the event's popup.
  */
 package com.elsavo.aplan.components.message.ui;
 
@@ -23,6 +24,8 @@
 import rx.functions.Action1;
 
 public class GroupInfomationAtActivity extends BaseRxActivity {
+    private static final String KEY_GROUP_ID = "group_id";
+
     ActivityGroupInfomationAtBinding binding;
     GroupInfomationAtEvent event;
     private PopupWindow pop;
@@ -39,15 +42,30 @@
         setBarWhite(false);
         setContentView(binding = (ActivityGroupInfomationAtBinding) getDataBinding(R.layout.activity_group_infomation_at));
         context = this;
-        // getExtras() must be non-null, as it is when the screen is started through
-        // jumpGroupInformation.
-        group_id = getIntent().getExtras().getString("group_id");
+        if (savedInstanceState != null) {
+            // The launch intent may still name the group shown before a switch.
+            group_id = savedInstanceState.getString(KEY_GROUP_ID);
+        } else {
+            // getExtras() must be non-null, as it is when the screen is started through
+            // jumpGroupInformation.
+            group_id = getIntent().getExtras().getString(KEY_GROUP_ID);
+        }
         event.setDatabing(binding);
 
         fragmentManager = getSupportFragmentManager();
+        groupMemberFragment = (GroupMemberAtFragment) fragmentManager.findFragmentById(R.id.group_information_ln);
+        if (groupMemberFragment == null) {
+            showGroupMembers();
+        } else {
+            // Restored with its arguments, but without the new binding and event.
+            groupMemberFragment.setDatabing(binding,event);
+        }
+    }
+
+    private void showGroupMembers() {
         groupMemberFragment = new GroupMemberAtFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("group_id", group_id);
+        bundle.putString(KEY_GROUP_ID, group_id);
         groupMemberFragment.setArguments(bundle);
 
         groupMemberFragment.setDatabing(binding,event);
@@ -56,8 +74,27 @@
 
     public static void jumpGroupInformation(Context context, String group_id) {
         Intent intent = new Intent(context, GroupInfomationAtActivity.class);
-        intent.putExtra("group_id", group_id);
+        intent.putExtra(KEY_GROUP_ID, group_id);
+        // If this screen is already on top it switches group in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        if (newGroupId == null) {
+            return;
+        }
+        setIntent(intent);
+        group_id = newGroupId;
+        // A fresh event, so that nothing picked or opened for the previous group carries over.
+        event.popDismiss();
+        event = new GroupInfomationAtEvent(this);
+        event.setDatabing(binding);
+        binding.setGroupInfoEvent(event);
+        showGroupMembers();
     }
 
     @Override
@@ -65,12 +102,20 @@
         super.onRestart();
         // Requests page 1 with 10 items after returning from being stopped, so changes made
         // elsewhere show up. groupMemberFragment always exists by this point because onCreate
-        // creates it.
-        groupMemberFragment.onLoadingPage(1, 10, true);
+        // creates or finds it, but one just set by onNewIntent may not be attached yet.
+        if (groupMemberFragment.isAdded()) {
+            groupMemberFragment.onLoadingPage(1, 10, true);
+        }
     }
 
     public void loadData(int currPage) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, group_id);
     }
 
     @Override
